The view lookup in bind is harder to follow than it should be. Each of the three required views adds a nesting level, and the error at the bottom only names the right view because a shared variable is reassigned before every lookup. Make bind read as a flat sequence in which each missing view is reported by its own id. Lookup order, exceptions and message text must stay the same.

Today bind keeps one mutable id, sets it before each lookup, and goes one if deeper for every view that is found. The single throw sits after all the closing braces and reads whatever id held last. That works, but the correctness of the message depends on a convention that a comment has to explain. If someone adds a fourth view and forgets to reassign id, the code still compiles and the lookup searches for the previous view's id again. The same three steps, set the id, look it up and test for null, are also written out three times.

I want the lookup, the null test and the exception in one place that receives the id as a parameter. A small private static helper, requireChild, does this: it calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the view. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart. Inverting the ifs into early exits inside bind would remove the nesting, but it would leave three copies of the throw. The helper returns a plain View, and the casts to Button and ImageView stay in bind, next to the locals they serve. A generic return type would hide those casts for little gain.

Take a tree where both buttons resolve but header_image does not. In the present code id equals ResourceIds.Id.header_image when the innermost test fails, so control falls through to the throw and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the third call receives the same id, gets null and throws a NullPointerException with the same text. If first_form_button is missing, the present code skips the other two lookups and reports first_form_button; the new code throws from the first call, so the later lookups do not run either.

The order of the casts matters too. A view with the first id that is not a Button fails with a ClassCastException before the second lookup, and that holds as long as each cast stays on its own assignment. The ScrollView cast on the root must remain in the return statement, after all three lookups. Then a root of the wrong type that also lacks a child still produces the missing-view exception, not a cast failure. The one difference is an extra stack frame in the trace for a missing view.

The comment about reassigning id loses its subject and goes, while the header_image example moves to the helper in adjusted form. The class description should mention where the failure is now raised. A test should pin down the message for each of the three ids missing in turn, the case where several are missing and the earliest in order is named, and a complete tree whose fields hold the views that were found.

@@ -1,8 +1,8 @@
 /*
  * Maps the scroll_form layout, a ScrollView root holding two Buttons and a header ImageView, onto
  * typed fields. inflate creates the layout and delegates to bind. bind finds first_form_button,
- * second_form_button and header_image in order and returns a binding only when all three exist;
- * otherwise it throws with the missing id's name.
+ * second_form_button and header_image in order through requireChild, which throws with the missing
+ * id's name, so a binding is returned only when all three exist.
  */
 package app.databinding2;
 
@@ -73,25 +73,22 @@
 
     @NonNull
     public static ScrollFormBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so that the exception below names whichever id
-        // failed.
-        int id = ResourceIds.Id.first_form_button;
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = ResourceIds.Id.second_form_button;
-            Button secondButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
-                id = ResourceIds.Id.header_image;
-                ImageView headerImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (headerImage != null) {
-                    // root must be a ScrollView, which holds a single direct child, so the three
-                    // views found above sit inside that child's tree.
-                    return new ScrollFormBinding((ScrollView) view, firstButton, secondButton, headerImage);
-                }
-            }
+        Button firstButton = (Button) requireChild(view, ResourceIds.Id.first_form_button);
+        Button secondButton = (Button) requireChild(view, ResourceIds.Id.second_form_button);
+        ImageView headerImage = (ImageView) requireChild(view, ResourceIds.Id.header_image);
+        // root must be a ScrollView, which holds a single direct child, so the three views found
+        // above sit inside that child's tree.
+        return new ScrollFormBinding((ScrollView) view, firstButton, secondButton, headerImage);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if both buttons resolve but header_image does not, the third call throws
+            // and the message carries the resource name of header_image.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: if both buttons resolve but header_image does not, id equals header_image and
-        // the message carries its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
